The report tests cover a complete report and a report rejected for lacking a reason. Nothing checks that the same screen still works after that rejection. Cover a user who forgets the reason, sees the toast, then picks one and submits successfully. Exactly one report should reach the backend.

Today the first test walks the whole path and reads `get(0)` of the backend's reports array. The second opens `ReportActivity` directly, submits without a reason, waits with `Screens.idle(500)` and checks the toast "Please choose a reason" and an empty reports array. That second test stops at the rejection. It never shows that the screen can still be used afterwards. A rejection that finishes the screen, loses the typed text or quietly queues a half-built report would all slip through, even though recovery is the normal path for a real user.

I add a third test on the same screen. It submits once without a reason and checks the toast and the empty array, as the second test does. Then it chooses `rbReason2`, adds a picture through the first tile of `recycler_view` and `Im.pickImage`, and submits again. I could fold this into `aReportNeedsAReason`, but that test is meant to show that nothing is sent, and its name says so. A separate test keeps each claim readable. `Im.gallery()` has to run before the pick, as the first test's comment says, so it is called before the screen opens. The picture is included because the first test shows that path succeeding. Submitting without one relies on behaviour no test establishes yet.

After the retry, the test waits with `Screens.await(report::isFinishing)`, because upload and submit are asynchronous. It then asserts that the reports array has size 1, not only reading `get(0)`. That size check is the point: a stray entry left by the rejected attempt would show up as 2. The entry must carry userId "10004", informTypeId 68 for `rbReason2` (the same mapping the first test checks) and reason "rude words". The text was typed only before the first submit, so this also proves the typed text survives the rejection. The file's header comment describes each test, so it gains a sentence for the new one.

Example: type "rude words" and submit. The toast reads "Please choose a reason" and the reports array has size 0. Choose reason 2, pick the 40x30 PNG and submit. The screen finishes and the array holds one entry with informTypeId 68 and reason "rude words".

@@ -4,7 +4,8 @@
  * to the settings, which show the peer's nickname, and on to the report screen. There it picks a
  * reason, types text, adds a picture through the fake gallery and submits. The first entry of the
  * backend's reports array is then checked. The second test skips the reason choice and expects a
- * toast and an empty reports array.
+ * toast and an empty reports array. The third retries on the same screen after that toast and
+ * expects exactly one report.
  */
 package im_test;
 
@@ -76,4 +77,31 @@
         assertEquals("Please choose a reason", Im.toast());
         assertEquals(0, Backend.state().getAsJsonArray("reports").size());
     }
+
+    /** After the missing-reason toast the same screen still sends the report once a reason is chosen. */
+    @Test
+    public void aRejectedReportIsSentAfterChoosingAReason() throws Exception {
+        MainActivity main = Im.main();
+        File png = Im.gallery();
+        ReportActivity.Companion.start(main, "10004");
+        Activity report = Screens.next();
+        Im.type(report, R.id.ed_reason, "rude words");
+        report.findViewById(R.id.btn_submit).performClick();
+        Screens.idle(500);
+        assertEquals("Please choose a reason", Im.toast());
+        assertEquals(0, Backend.state().getAsJsonArray("reports").size());
+
+        report.findViewById(R.id.rbReason2).performClick();
+        Im.rows(report.findViewById(R.id.recycler_view)).get(0).performClick();
+        Im.pickImage(report, png);
+        report.findViewById(R.id.btn_submit).performClick();
+        Screens.await(report::isFinishing);
+
+        // The rejected attempt must not have left an entry behind.
+        assertEquals(1, Backend.state().getAsJsonArray("reports").size());
+        JsonObject sent = Backend.state().getAsJsonArray("reports").get(0).getAsJsonObject();
+        assertEquals("10004", sent.get("userId").getAsString());
+        assertEquals(68, sent.get("informTypeId").getAsInt());
+        assertEquals("rude words", sent.get("reason").getAsString());
+    }
 }
